When the system recreates the skills screen, for example after a rotation or after the app is killed in the background, the screen forgets why it was opened. It falls back to non-edit mode and no longer knows which skills the service had, so a skill the user drops afterwards is never reported as removed when they save. A recreated screen should stay in the mode it was opened in and still send dropped skills as removed, however often it is recreated. Restoring ticks not yet saved is not part of this.

The screen gets its two key facts, the service being edited and the edit flag, only through the constructor that takes arguments. Android does not use that constructor when it rebuilds a fragment; it calls the empty one. The comment on the empty constructor spells out the result: isEdit is false, searchService is null, and with a null searchService no removed skills are detected on save. So the gap is written down in the class, yet nothing makes up for it.

The loss shows up in the post button. Both of its branches run the same removal check, and both guard it with a test that searchService is not null. On a rebuilt screen that guard fails, the removal list stays empty, and the save goes out as if the user had dropped nothing. Nothing throws and nothing warns the user.

Take a service that holds skills A, B and C, and a selection that has come down to A and C. On a screen opened normally, the present loops find no match for B, so the removal list is B. After a rotation, searchService is null, the loops never run, and the removal list is empty for the very same selection. With the new lines the stored skills A, B and C come back from the saved state, B again has no match, and the removal list is B in both cases.

The edit flag goes the same way. The profile screen opens this one with true and the business set-up flow opens it with false, so only the first is hurt by a fallback to false. A recreated edit screen takes the non-edit branch of the button, and the flag probably drives the button's label as well. I therefore want the flag and the stored skills restored together, because bringing back one without the other still leaves the screen confused about its purpose.

The natural place is the fragment's own saved state. I write both values in onSaveInstanceState and read them back in onCreate, straight after the arguments are taken and before the first list request starts. By the time the view is created the flag is right, so whatever depends on it needs no special case. The arguments bundle already survives recreation by itself, which is why selectedList needs no work here.

I considered saving the whole searchService object. I can't tell from this class that it can be written to a Bundle, and it probably carries much more than skills, which is a poor fit for saved state with its tight size limit. The removal check only needs the skill list. ExtraData is already read from the arguments with getParcelableArrayList, so a list of it can go into a Bundle with no new serialisation. Moving the constructor values into the arguments would be another route, but it meets the same question about searchService and gives the callers nothing extra.

While searchService is present I keep reading its list live, at the moment of the save, exactly as today. Copying the list in the constructor would look tidier, but the same object is also passed to the adapter, and if anything updates it while the screen is open a copy would go stale. So one small function returns the list from searchService when there is one and otherwise the restored list. For a screen that was never recreated, the comparison works on the same data as before.

That same function feeds the saving side, which matters for repeated recreation. After a first rotation searchService is null and only the restored list exists. If saving looked at searchService alone, a second rotation would write nothing and the gap would return. Because it asks for whichever list is in force, A, B and C survive any number of rounds.

The removal check stands twice in the button handler, once per branch, with the same logic and different variable names. Teaching both copies about a second source of stored skills would double the chance of them drifting apart, so I move the check into one function that both branches call. It still compares et_id with equals and still stops at the first match for each stored skill, so the order and content of the result match what the loops give now.

I'm careful with a null selection. Today the forced unwrap sits inside the loop over stored skills, so it only throws when there is at least one stored skill to compare. The shared function keeps it there. The non-edit branch still catches and prints such an exception, and the edit branch still lets it escape. Merging the branches completely under one try would read better, but it would change how the edit path fails, which is a separate decision. The non-edit branch also keeps appending the selection to the list from the arguments.

The other edge cases are small. If neither source has a list, I leave the key out of the saved state, reading it back gives null, and the removal list is empty as it is now. If the edit flag is missing from the saved state it comes back as false, which is the current default. The constructor accepts a null flag, and saving treats that as false too, since a Bundle boolean has no third value.

Two limits remain. The restored screen still hands the adapter a null searchService, as it does today, so the selection after a rotation comes from the requests that load the list and the saved skills. It should be checked that the adapter needs nothing else from that object. Also, pressing the button before those requests finish compares the stored skills with whatever the adapter holds at that moment. That risk already exists when the screen is first opened, and a recreated screen now shares it rather than silently reporting nothing removed.

Several comments stop being true and have to move along with the code. The file header says the post button compares against the skills stored on searchService, the empty constructor's comment says removals are not detected, and the other constructor's comment lists where the remaining fields come from without mentioning saved state. I reword each of them and describe the restored list next to the field it stands in for.

A test should open the screen in edit mode with stored skills A, B and C, recreate the activity, leave A and C selected, press the button and expect B among the removed ids. A second round of recreation before the press should give the same answer, and the case should also run with real parcelling, so that a loss of et_id on the way through a Parcel would show. A non-edit screen should still be non-edit after recreation, and a screen that was never recreated should send exactly the removals it sends now.

@@ -2,8 +2,9 @@
  * Shows a skills list fetched from the server, lets the user add, edit or delete skills through
  * dialogs, and posts the resulting selection back. onCreate loads the full list and then the
  * user's saved skills, and both go into SkillsAdapter, which holds the selection state that the
- * toolbar's post button reads. The post button compares that selection with the skills stored on
- * searchService to find removed ones, and updateExtraData sends everything as the JSON built by
+ * toolbar's post button reads. The post button compares that selection with the skills the screen
+ * was opened with (from searchService, or from the saved state after a recreation) to find removed
+ * ones, and updateExtraData sends everything as the JSON built by
  * createJson. Dialog callbacks and a successful delete reload the list through
  * apiForGetExtraThings, which keeps the adapter's current selection. Each network call builds a
  * fresh RequestUtil and POSTs to AndroidUtilities.Service_URL.
@@ -53,9 +54,15 @@
     private var extraDataListSelected: ExtraDataList? = null
     /**
      * Its extraDataList.skillsList is the baseline the post button compares against to find
-     * removed skills; it is also passed to the adapter with each list.
+     * removed skills; it is also passed to the adapter with each list. Null once the system has
+     * recreated the screen, when restoredSkills is the baseline instead.
      */
     private var searchService: SearchService? = null
+    /**
+     * Baseline skills read back from the saved state; stays null unless the system recreated the
+     * screen.
+     */
+    private var restoredSkills: ArrayList<ExtraData>? = null
     var binding: FragmentSkillsBinding? = null
     private var bundle: Bundle? = null
     private var skillsAdapter: SkillsAdapter? = null
@@ -70,15 +77,20 @@
      */
     private var selectedList : ArrayList<ExtraData>?=null
 
-    /**
-     * Leaves every field at its default, so isEdit is false and searchService is null; with a null
-     * searchService no removed skills are detected on save.
+    companion object {
+        private const val STATE_IS_EDIT = "isEdit"
+        private const val STATE_STORED_SKILLS = "storedSkills"
+    }
+
+    /**
+     * Leaves every field at its default, so isEdit is false and searchService is null. The system
+     * uses it to recreate the screen; onCreate then restores the edit flag and the baseline skills.
      */
     constructor() {}
 
     /**
      * Stores the baseline service and the edit flag; the remaining fields are filled later from
-     * arguments and server replies.
+     * arguments, the saved state and server replies.
      */
     constructor(searchService: SearchService?, extraDataList: ExtraDataList?, isEdit: Boolean?) : this() {
         this.searchService = searchService
@@ -88,11 +100,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bundle = arguments
+        // A recreated fragment comes from the empty constructor, so what the other constructor was
+        // given has to come from the saved state.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false)
+            restoredSkills = savedInstanceState.getParcelableArrayList(STATE_STORED_SKILLS)
+        }
         // The list request starts before any view exists, so the reply callbacks null-check
         // skillsAdapter, which only onViewCreated creates.
         apiForskillData()
         if (bundle != null) {
             selectedList = bundle!!.getParcelableArrayList("extraData")
+        }
+    }
+
+    /**
+     * Keeps the edit flag and the baseline skills, so that a recreated screen stays in its mode
+     * and still detects removed skills.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit == true)
+        val skills = storedSkills()
+        if (skills != null) {
+            outState.putParcelableArrayList(STATE_STORED_SKILLS, ArrayList(skills))
         }
     }
 
@@ -205,58 +236,17 @@
                         if (currentList != null && currentList.size > 0 && masterList!=null) {
                             masterList.addAll(currentList)
                         }
-                        // For deleting the details which are deleted from the list
-                        val deletedDetailsLIst = java.util.ArrayList<ExtraData>()
-
-                        if (searchService != null) {
-                            val mListDetails = searchService?.extraDataList?.skillsList
-                            if (mListDetails != null) {
-                                for (details in mListDetails) {
-                                    // A stored skill counts as deleted unless some entry of the
-                                    // adapter's selection has the same et_id; for stored {A, B, C}
-                                    // and selection {A, C}, only B is added.
-                                    var isDeleted = true
-                                    for (detailsModel in currentList!!) {
-                                        if (details.et_id.equals(detailsModel.et_id)) {
-                                            isDeleted = false
-                                            break
-                                        }
-                                    }
-                                    if (isDeleted) {
-                                        deletedDetailsLIst.add(details)
-                                    }
-                                }
-                            }
-                        }
                         // The child list is always empty from here, so the request's "childrens"
                         // array is empty.
                         updateExtraData(currentList,
-                            ArrayList(), deletedDetailsLIst)
+                            ArrayList(), findRemovedSkills(currentList))
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
                 } else {
-                    // Same removal check as the save branch: stored skills whose et_id is missing
-                    // from the adapter's selection go into removeList.
                     val currentList = skillsAdapter?.selectedData
-                    val removeList = java.util.ArrayList<ExtraData>()
-                    if (searchService != null) {
-                        val mListDetails = searchService?.extraDataList?.skillsList
-                        if (mListDetails != null) {
-                            for (details in mListDetails) {
-                                var isDeleted = true
-                                for (detailsModel in currentList!!) {
-                                    if (details.et_id.equals(detailsModel.et_id)) {
-                                        isDeleted = false
-                                        break
-                                    }
-                                }
-                                if (isDeleted) removeList.add(details)
-                            }
-                        }
-                    }
                     updateExtraData(currentList,
-                        ArrayList(), removeList
+                        ArrayList(), findRemovedSkills(currentList)
                     )
                 }
 
@@ -266,6 +256,31 @@
         backBtn.visibility = View.VISIBLE
 
 
+    }
+
+    /**
+     * The skills the screen was opened with: read from searchService while it is there, otherwise
+     * from the saved state.
+     */
+    private fun storedSkills(): List<ExtraData>? {
+        return searchService?.extraDataList?.skillsList ?: restoredSkills
+    }
+
+    /**
+     * A stored skill counts as removed unless some entry of currentList has the same et_id; for
+     * stored {A, B, C} and selection {A, C}, only B is returned.
+     */
+    private fun findRemovedSkills(currentList: ArrayList<ExtraData>?): ArrayList<ExtraData> {
+        val removedSkills = ArrayList<ExtraData>()
+        val skills = storedSkills()
+        if (skills != null) {
+            for (details in skills) {
+                if (currentList!!.none { details.et_id.equals(it.et_id) }) {
+                    removedSkills.add(details)
+                }
+            }
+        }
+        return removedSkills
     }
 
     /**
